Handling of a publish result repeats itself. Success handling (toast, drop the draft, leave) is written out three times. The "error code plus generic failure text, then save as draft" handling is written twice, next to a third near-copy for a missing result. The board list adapter refresh also appears twice, and the keyboard hiding looks up the input service twice. This makes the two server-version branches hard to compare and easy to let drift apart. Each outcome should be handled in one place, and every toast, draft and exit behaviour should stay exactly as it is today.

The activity's publish flow ends in `PublishAsyncTask.onPostExecute`, which branches on the stored discus version. Under "2.0" a null result means success, and a non-null one that passes the `!result.equals("")` check is a failure. Under "2.5" a result with `getRs() == 1` is a success, possibly shown behind a confirmation dialog when `getPathOrContent()` is non-empty. Any other rs is a failure, and a null result is also a failure. That gives six outcomes in total but only two distinct behaviours, and each behaviour is spelled out again at every leaf.

The success behaviour is the three calls `warnMessageById("mc_forum_publish_succ")`, `deleteDraft(draftId)` and `exitNoSaveEvent()`. It appears verbatim in the "2.0" null branch, inside the dialog's `onClick`, and in the "2.5" branch without a path. The failure behaviour builds `convertErrorCode(...) + "\n" + getString(mc_forum_warn_publish_fail)`, calls `warnMessageByStr` and then `saveAsDraft(draftId, new TopicDraftModel())`. It appears twice in full. The "2.5" null branch is the same thing without the error-code prefix. If someone later changes what a failed publish does, for example to save the draft first, they have to find and edit three spots, and nothing ties them together.

The "2.5" branch is also nested three levels deep (`result != null`, then `getRs() == 1`, then the path check), with the null-failure `else` far from its `if`. Once both failures go through one call, the condition collapses to `result == null || result.getRs() != 1`, which reads as a plain statement of what failure means under that version. The remaining two arms are the dialog and the direct success.

I will add two private methods to the activity, `onPublishSucceeded()` and `onPublishFailed(BaseModel result)`. The failure helper takes the result itself rather than a prepared message. The only difference between the failure sites is whether an error code exists, and that is exactly whether `result` is null. It starts from the generic failure text and, for a non-null result, prefixes the converted error code and a newline. The string ends up identical to what the old code built, because the old concatenation was `code + "\n" + fail` and the new one is the same operands in the same order. Only the evaluation order of the two lookups changes, and both are plain lookups with no side effects.

I considered passing the failure message string into the helper, or giving `saveAsDraft` a one-argument form. The first would leave each call site still assembling the same text. The second would not touch the toast duplication, and it is a general convenience rather than something this flow needs. Keeping the result-to-message decision inside the helper is what removes the repetition.

The "2.0" branch has an odd `if (!result.equals(""))` guard. Comparing a `BaseModel` with a string is almost certainly always unequal, so the guard probably always passes. Still, `BaseModel` might override `equals`, and a refactor should not quietly change that. I keep the guard as the condition of the failure arm, so a non-null result that somehow equals "" still does nothing, as before. I also put the null check first in that branch. This only reorders two mutually exclusive arms.

The anonymous `DialogInterface.OnClickListener` inside the inner task class can call the outer private `onPublishSucceeded()` directly, so the dialog path shares the same success code. The dialog still only runs success handling after the user confirms, and the comments explaining that move along with it. The `isExit` check after the version branches is untouched. The comment saying that other versions only reach that check remains true.

Three examples. With version "2.5" and a result whose rs is 0 and whose error code is some value E, the old code toasts `convertErrorCode(E) + "\n" + fail` and saves the draft. The new code takes the `getRs() != 1` arm, and `onPublishFailed` produces the same string and the same save. With version "2.5" and a null result, the old code toasts the failure text alone and saves. The new code takes the `result == null` arm, skips the prefix, and toasts and saves the same. With version "2.0" and a null result, both versions toast success, delete the draft and exit.

The board list has a smaller version of the same problem. `showBoardListBoxEvent` and `GetBoardListAsyncTask.onPostExecute` both call `setBoardList`, `notifyDataSetInvalidated` and `notifyDataSetChanged` in that order, and the task then also assigns `boardList = result`. A helper that performs those three adapter calls and then assigns the field covers both. In `showBoardListBoxEvent` the field already holds the same list from `getBoadListByLocal()`, so assigning it again changes nothing. The null-local-list path still starts the network task and never reaches the helper. The error-code path in the task still leaves the list and adapter alone. The adapter's count, which tests check after loading, is fed by the same `setBoardList` call as before.

While in `showBoardListBoxEvent` I also collapse the `if (!isShowBoardBox) showBoardListBox(true) else showBoardListBox(false)` toggle into `showBoardListBox(!isShowBoardBox)`. The argument always differs from the field, so `showBoardListBox` always acts and flips it, which is the same as each old branch did. The comment "Each call flips the list between shown and hidden" stays accurate.

In the publish task's `onPreExecute`, two `InputMethodManager` locals are fetched from the same system service to hide the keyboard for the title and then the content field. One lookup used for both calls is enough. The two `hideSoftInputFromWindow` calls stay in the same order with the same flags.

No public or protected signature changes. `updateView` and `boardListAdapter`, which the adapter and the tests use, are untouched. `saveAsDraft`, `deleteDraft` and `getDraft` keep their protected signatures for subclasses. The draft format and the request parameters are not touched at all.

For tests, I would pin down the six publish outcomes. For "2.0", a null result should delete the draft and finish, and a non-null result should save a draft. For "2.5", rs 1 with an empty path should finish immediately, rs 1 with a path should show the dialog and finish only after confirm, rs other than 1 should save a draft and show a toast containing the failure text, and a null result should save a draft with a toast equal to the failure text alone. On the board side, the existing checks that the adapter count reflects a loaded list should keep passing. Toggling the selector twice should leave the list hidden.

@@ -322,17 +322,21 @@
 				// when the task ends.
 				new GetBoardListAsyncTask().execute();
 			} else {
-				boardListAdapter.setBoardList(boardList);
-				boardListAdapter.notifyDataSetInvalidated();
-				boardListAdapter.notifyDataSetChanged();
+				applyBoardList(boardList);
 			}
 		}
 		// Each call flips the list between shown and hidden.
-		if (!isShowBoardBox) {
-			showBoardListBox(true);
-		} else {
-			showBoardListBox(false);
-		}
+		showBoardListBox(!isShowBoardBox);
+	}
+
+	/**
+	 * Hands a loaded board list to the adapter and keeps it as boardList, so later taps reuse it.
+	 */
+	private void applyBoardList(List<BoardModel> list) {
+		boardListAdapter.setBoardList(list);
+		boardListAdapter.notifyDataSetInvalidated();
+		boardListAdapter.notifyDataSetChanged();
+		boardList = list;
 	}
 
 	/**
@@ -384,10 +388,7 @@
 					Toast.makeText(PublishTopicActivity.this, s,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					boardListAdapter.setBoardList(result);
-					boardListAdapter.notifyDataSetInvalidated();
-					boardListAdapter.notifyDataSetChanged();
-					boardList = result;
+					applyBoardList(result);
 				}
 			}
 		}
@@ -424,10 +425,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			InputMethodManager immTitleEdit = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			immTitleEdit.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-			InputMethodManager immContentEdit = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			immContentEdit.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 			try{
 				showProgressDialog("mc_forum_warn_publish", this);
 			}catch (Exception e) {
@@ -471,64 +471,36 @@
 			myDialog.dismiss();
 
 			if(version.equals("2.0")){
-				if (result != null) {
-					if (!result.equals("")){
-						String s = MCForumErrorUtil
-								.convertErrorCode(PublishTopicActivity.this,
-										result.getErrorCode());
-						s = s
-								+ "\n"
-								+ getString(resource
-										.getStringId("mc_forum_warn_publish_fail"));
-						warnMessageByStr(s);
-						saveAsDraft(draftId, new TopicDraftModel());
-					}
+				if (result == null) {
+					// Under "2.0" a null result means the publish succeeded.
+					onPublishSucceeded();
+				} else if (!result.equals("")) {
+					onPublishFailed(result);
+				}
+			}else if(version.equals("2.5")){
+				// Under "2.5" rs == 1 means success; any other value is a failure whose error code
+				// is shown, and a null result is a failure shown without a code. Either failure
+				// keeps the form as a draft.
+				if (result == null || result.getRs() != 1) {
+					onPublishFailed(result);
+				} else if (!result.getPathOrContent().equals("")) {
+					// A non-empty path or content from the server is shown in a dialog first,
+					// and success handling runs only after the user confirms it.
+					builder.setTitle(resource.getStringId("mc_forum_dialog_tip"))
+					.setMessage(result.getPathOrContent())
+					.setPositiveButton(
+							resource.getStringId("mc_forum_dialog_confirm"),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									onPublishSucceeded();
+								}
+							}).show();
 				} else {
-					// Under "2.0" a null result means the publish succeeded.
-					warnMessageById("mc_forum_publish_succ");
-					deleteDraft(draftId);
-					exitNoSaveEvent();
-				}
-			}else if(version.equals("2.5")){
-				if (result != null) {
-					// Under "2.5" rs == 1 means success; any other value is a failure whose error
-					// code is shown.
-					if (result.getRs() == 1) {
-						// A non-empty path or content from the server is shown in a dialog first,
-						// and success handling runs only after the user confirms it.
-						if (!result.getPathOrContent().equals("")){ 
-							builder.setTitle(resource.getStringId("mc_forum_dialog_tip"))
-							.setMessage(result.getPathOrContent())
-							.setPositiveButton(
-									resource.getStringId("mc_forum_dialog_confirm"),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											warnMessageById("mc_forum_publish_succ");
-											deleteDraft(draftId);
-											exitNoSaveEvent();
-										}
-									}).show();
-						}else{
-							warnMessageById("mc_forum_publish_succ");
-							deleteDraft(draftId);
-							exitNoSaveEvent();
-						}
-					}else{
-						String s = MCForumErrorUtil.convertErrorCode(PublishTopicActivity.this, result.getErrorCode());
-						s = s + "\n" + getString(
-								resource.getStringId("mc_forum_warn_publish_fail"));
-						warnMessageByStr(s);
-						saveAsDraft(draftId, new TopicDraftModel());
-					}
-				}else {
-					warnMessageByStr(getString(resource.getStringId("mc_forum_warn_publish_fail")));
-					// A null result under "2.5" is treated as a failure, and the form is kept as a
-					// draft.
-					saveAsDraft(draftId, new TopicDraftModel());
+					onPublishSucceeded();
 				}
 			}
 
@@ -538,6 +510,30 @@
 				exitNoSaveEvent();
 			}
 		}
+	}
+
+	/**
+	 * Success handling shared by every server version: confirm, drop the stored draft and leave
+	 * without saving.
+	 */
+	private void onPublishSucceeded() {
+		warnMessageById("mc_forum_publish_succ");
+		deleteDraft(draftId);
+		exitNoSaveEvent();
+	}
+
+	/**
+	 * Failure handling shared by every server version: warn and keep the form as a draft. A
+	 * non-null result puts its converted error code above the generic failure text; a null result
+	 * shows the failure text alone.
+	 */
+	private void onPublishFailed(BaseModel result) {
+		String s = getString(resource.getStringId("mc_forum_warn_publish_fail"));
+		if (result != null) {
+			s = MCForumErrorUtil.convertErrorCode(this, result.getErrorCode()) + "\n" + s;
+		}
+		warnMessageByStr(s);
+		saveAsDraft(draftId, new TopicDraftModel());
 	}
 
 	@Override
